The dialog accepts an onCancel callback next to onConfirm, but nothing ever happens with it. When a user backs out with the back key or a touch outside, the code that opened the dialog is never told, so it cannot restore its state or offer another route.

Backing out should close the dialog and then run onCancel, when one was given. Each closing should lead to one outcome at most: choosing a button must not also count as cancelling, and a tap handled once the dialog is already closed should do nothing. Notices and settings destinations stay as they are.

The constructor takes two callbacks, onCancel and onConfirm, and treats them very differently. onConfirm goes into a field and confirm invokes it. onCancel is a parameter and nothing more: the super call does not receive it, no field holds it, and it is gone as soon as construction ends. Whoever passes a callback there gets silence, with neither an exception nor a warning to show that the argument is ignored.

That matters because backing out is a normal way to leave a dialog. The class comment also says that a DeviceInfo value other than FIRST or SECOND wires no buttons at all, so for such a value backing out is probably the only thing the user can do. In that situation the opener has no signal from this class that the dialog has gone away, although the signature suggests that it will get one.

The first need is simply to keep the callback. I store it in a public field called onCancel, declared beside onConfirm and typed the same way. It may be null, just like onConfirm, because the comment on the second constructor says that bits 4 and 8 of the mask both fall back to null callbacks. The place that invokes it therefore has to check first, as confirm already does with its own callback.

The second question is where to run it. The platform dialog separates cancel from dismiss: the back key and an outside touch go through cancel when the dialog is cancelable, and cancel in turn calls dismiss. Overriding cancel therefore catches exactly the act of backing out. BaseDialog probably descends from the platform Dialog, given the dismiss and onCreate calls made on it here, so cancel and isShowing should both be available to this class.

I consider overriding dismiss instead and decide against it. The button handlers all call dismiss themselves, so the override would need a marker to tell a chosen button from a retreat. It would also fire when an opener closes the dialog from code, for instance while its activity is being torn down, and that is hardly a user cancelling. With cancel, a plain dismiss stays silent, which is what the name of the callback promises.

Registering a listener through setOnCancelListener is the other obvious route. It has a drawback: the platform keeps a single cancel listener per dialog, so anyone who sets their own after construction would quietly replace ours, and ours could displace one that BaseDialog might install. An override leaves that slot free, and a listener set from outside still works because super.cancel runs as usual.

Order matters too. The comment on confirm states that onConfirm always runs after the dialog has closed, and I want onCancel to follow the same rule, so that a callback can open another dialog without stacking it on this one. The override therefore records isShowing, calls super.cancel, and only then looks at the callback. Recording the state beforehand is necessary, since after super.cancel an open dialog and one that was already closed look alike.

That recorded value also gives the guarantee of a single outcome from the cancelling side. If a button has already dismissed the dialog and a cancel call follows, wasShowing is false and onCancel is left alone. The same holds when cancel is called twice, or when the callback itself calls cancel: the second call finds the dialog closed and returns, so there is no double report and no recursion.

The opposite direction needs care in the handlers. Today each of the four shows its notice, dismisses and performs its action without asking whether the dialog is still open. A click is normally queued on the main thread after the finger lifts, so a back press could conceivably be handled first. With onCancel now live, that would report a cancel and then run onConfirm or open settings as well, which are two contradictory answers to one question.

All four handlers repeat the same five lines: create a LeveledDir, set title and message, build and show it, dismiss. Putting the same check into four copies invites one of them to drift. I move the sequence into closeWithNotice, which returns false without showing anything when the dialog is no longer open, and otherwise shows the notice, dismisses and returns true. Each handler passes its own title and message and continues only on true. The handlers stay public static methods with the same parameters.

Take a dialog built with SECOND and an onCancel that re-enables a button on the screen behind it. Under the present lines, pressing back closes the dialog and the button stays disabled, because the callback was never kept. Under the new lines, cancel sees wasShowing as true, super.cancel closes the window, and onCancel is invoked once. If the second constructor is used with a mask of 4, onCancel is null, so the dialog closes and nothing else runs, exactly as happens now.

Now take two calls to confirm on one open dialog with a non-null onConfirm. Today both show a notice and both invoke onConfirm, so it runs twice. With the new lines, the first call gets true from closeWithNotice and runs the callback, while the second finds isShowing false, gets false and returns. The settings handlers behave alike: openSettingsWithMode with mode 1 is reached once rather than twice. If the dialog is shown again later, isShowing is true again, so no flag needs resetting.

Some limits remain. If cancel is called off the main thread, the platform posts the dismissal, so onCancel would run on the calling thread and perhaps before the window is gone; the back key and outside touches do not take that route. A dialog concealed with hide counts as not showing, so cancelling it does not report. It also still has to be checked that BaseDialog does not answer the back key by calling dismiss directly, since that would bypass cancel.

A test should pin down the outcomes rather than the plumbing. Cancelling a shown dialog runs onCancel once, after isShowing has become false, and never runs onConfirm. Confirming runs onConfirm once, and a cancel afterwards runs nothing. Confirming after a cancel shows no notice and runs nothing. A plain dismiss runs neither callback, and a null onCancel still lets the dialog close. One more case should show the dialog again after cancelling and see that a second cancel reports again.

@@ -3,6 +3,9 @@
  * handlers to buttons according to the DeviceInfo value in info. Every handler follows the same
  * sequence: it builds and shows a titled message through LeveledDir, dismisses this dialog, and
  * then either opens settings through ChargeSegment.instance or runs the stored onConfirm callback.
+ * Backing out instead, with the back key or a touch outside, closes the dialog and runs the stored
+ * onCancel callback. Each closing leads to one of these outcomes at most: whatever arrives after
+ * the dialog has closed is ignored.
  * The FIRST value wires the two first-mode buttons, SECOND wires the two second-mode buttons, and
  * any other value wires none. The constructor must set activity and info before onCreate runs,
  * because the switch and the settings handlers both read them.
@@ -33,6 +36,7 @@
     public Activity activity;
     public DeviceInfo info;
     public Function0<Unit> onConfirm;
+    public Function0<Unit> onCancel;
 
     public AppEntry(Activity activity, int layoutId, Function0<Unit> onCancel, Function0<Unit> onConfirm, DeviceInfo info, int flags) {
         super(activity, LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity)), -1, 0, 0, 0.6F, 0, 88, null);
@@ -44,6 +48,8 @@
         // onConfirm may be null, and confirm checks for that before invoking it.
         this.onConfirm = onConfirm;
         this.info = info;
+        // onCancel may be null in the same way, and cancel checks for that before invoking it.
+        this.onCancel = onCancel;
     }
 
     // Bits 4 and 8 of the mask fall back to the default (null) callbacks
@@ -56,15 +62,16 @@
     /**
      * The notice is shown and the dialog is dismissed before the callback runs, so onConfirm
      * always runs after the dialog has closed. If onConfirm is null, for instance because bit 8
-     * defaulted it, the message and dismiss still happen and only the call is skipped.
+     * defaulted it, the message and dismiss still happen and only the call is skipped. If the
+     * dialog has already closed, for instance because the user backed out just before the tap was
+     * handled, nothing happens at all.
      */
     public static final void confirm(AppEntry dialog, View clicked) {
         Intrinsics.checkNotNullParameter(dialog, Strings2.get(""));
-        LeveledDir builder = new LeveledDir();
-        builder.setTitle(Strings2.get(""));
-        builder.setMessage(Strings2.get(""));
-        builder.build().show();
-        dialog.dismiss();
+        if(!dialog.closeWithNotice(Strings2.get(""), Strings2.get(""))) {
+            return;
+        }
+
         Function0<Unit> callback = dialog.onConfirm;
         if(callback != null) {
             callback.invoke();
@@ -78,11 +85,10 @@
      */
     public static final void onFirstAction(AppEntry dialog, View clicked) {
         Intrinsics.checkNotNullParameter(dialog, Strings2.get(""));
-        LeveledDir builder = new LeveledDir();
-        builder.setTitle(Strings2.get(""));
-        builder.setMessage(Strings2.get(""));
-        builder.build().show();
-        dialog.dismiss();
+        if(!dialog.closeWithNotice(Strings2.get(""), Strings2.get(""))) {
+            return;
+        }
+
         ChargeSegment.instance.openSettings(dialog.activity);
     }
 
@@ -92,11 +98,10 @@
      */
     public static final void onSecondAction(AppEntry dialog, View clicked) {
         Intrinsics.checkNotNullParameter(dialog, Strings2.get(""));
-        LeveledDir builder = new LeveledDir();
-        builder.setTitle(Strings2.get(""));
-        builder.setMessage(Strings2.get(""));
-        builder.build().show();
-        dialog.dismiss();
+        if(!dialog.closeWithNotice(Strings2.get(""), Strings2.get(""))) {
+            return;
+        }
+
         ChargeSegment.instance.openSettings(dialog.activity);
     }
 
@@ -106,12 +111,50 @@
      */
     public static final void openSettingsWithFlag(AppEntry dialog, View clicked) {
         Intrinsics.checkNotNullParameter(dialog, Strings2.get(""));
+        if(!dialog.closeWithNotice(Strings2.get(""), Strings2.get(""))) {
+            return;
+        }
+
+        ChargeSegment.instance.openSettingsWithMode(dialog.activity, 1);
+    }
+
+    /**
+     * The closing sequence shared by all button handlers: it shows the notice and dismisses the
+     * dialog. It returns false, without showing anything, when the dialog is no longer open; the
+     * handler must then skip its own action, because another outcome has already been reported.
+     */
+    private boolean closeWithNotice(String title, String message) {
+        if(!this.isShowing()) {
+            return false;
+        }
+
         LeveledDir builder = new LeveledDir();
-        builder.setTitle(Strings2.get(""));
-        builder.setMessage(Strings2.get(""));
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.build().show();
-        dialog.dismiss();
-        ChargeSegment.instance.openSettingsWithMode(dialog.activity, 1);
+        this.dismiss();
+        return true;
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. The button handlers call dismiss and not
+     * cancel, so choosing a button never runs onCancel. Like onConfirm, the callback runs after
+     * the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        // This has to be read before the super call, which closes the dialog.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if(!wasShowing) {
+            return;
+        }
+
+        Function0<Unit> callback = this.onCancel;
+        if(callback != null) {
+            callback.invoke();
+        }
+
     }
 
     @Override
